The delivery invoice dialog only tells the caller when the user presses submit. If the user closes it with the back button or by touching outside it, the dialog just disappears and the caller never learns that the invoice was not accepted. There is also no way to insist that the user goes through submit. Callers need to be told when the invoice is dismissed without submitting. Where confirmation is required, they also need to stop back and outside touches from closing it. Existing callers that only use the submit listener should behave exactly as today.

The class wraps an Android Dialog that is built once in the constructor. The caller fills six labels through setters, registers an optional OnSubmitClick, and calls show. The submit button's click handler calls the listener if there is one and then calls the class's own dismiss. No other path out of the dialog is handled in the class. The Dialog is created with default settings, and a plain Dialog can be cancelled by the back key and, under the usual dialog themes, by a touch outside the window. When that happens, Android dismisses the window itself and nothing in this class notices.

So the gap is real and comes from the platform defaults. Take a caller that opens the invoice and registers a submit listener. If the user taps submit, the listener runs once and the dialog closes. If the user presses back instead, the dialog closes, no callback runs, and the caller cannot tell this apart from the dialog still being open. Any follow-up the caller wanted for a rejected invoice has no hook. There is also no way to say that submit is mandatory, because the class never exposes the Dialog's cancelable setting.

I want two things. The first is an optional cancel listener that runs when the user cancels. The second is a switch that turns cancelling off, so that only submit closes the invoice. The cancel listener gets its own small interface next to OnSubmitClick, with a single no-argument method. That matches the shape the caller already implements for submit, and it keeps DialogInterface out of the caller's code. The setter follows the existing naming, setOnCancelListner, so the two registrations look alike at the call site.

The hook is Dialog.setOnCancelListener, installed once in buildDailog right after the submit button is wired up. This is the right hook, and not setOnDismissListener, because Android calls the cancel listener only for a cancel: the back key, an outside touch, or an explicit cancel call. The dismiss method in this class calls mDialog.dismiss, which is not a cancel, so the submit path never triggers the new listener. An invoice that was submitted cannot also be reported as cancelled. A dismiss listener would fire for both and would force the caller to work out which one happened.

Installing the platform listener once in buildDailog and forwarding to a field keeps the approach the class already uses for submit. Views and handlers are bound in the constructor, and the caller's listener is read when the event fires. A caller can therefore register or replace the cancel listener before or after show, and passing null simply turns the notification off again.

For the switch, I add a setCancelable method that calls mDialog.setCancelable and mDialog.setCanceledOnTouchOutside with the same value. Two separate switches would be more than any caller needs. What callers want to express is "the user may or may not back out of this invoice", and back press and outside touch are both ways of backing out. Passing false turns both off. Passing true turns both on explicitly. If the method is never called, the Dialog keeps its default behaviour, so the existing adapter, which only sets the labels, the submit listener and then shows the dialog, sees no difference at all.

Some edge cases. With cancelling turned off, a registered cancel listener just never fires, which is consistent. The class's own dismiss stays guarded by isShowing and still doesn't cancel, so a caller closing the invoice programmatically gets no cancel callback. That is what I want, because the caller already knows it closed the dialog. Android dismisses the window itself as part of the cancel, before onCancel runs, so the handler doesn't need to call dismiss itself, and mDialog.isShowing returns false afterwards. A later show call therefore reopens the invoice as it does today.

Some things must not change. The labels, the "Total Amount: " prefix, the order of listener then dismiss on submit, and the method names the adapter calls all stay the same. The file header comment currently describes submit as the only way the dialog notifies anyone, so I extend it to mention the cancel notification and the option to forbid cancelling. I also add a comment in buildDailog explaining why the cancel listener cannot fire after submit. DialogInterface needs an import next to the existing Context import.

Two worked examples. With a cancel listener registered and nothing else changed, pressing back today closes the dialog silently. With the new code, onCancelClick runs once and the dialog closes. Pressing submit in the same setup today runs onSubmitClick and closes the dialog. It still does exactly that, and onCancelClick is not called. After setCancelable(false), pressing back or touching outside leaves the dialog on screen with no callback, and submit closes it as before.

A test, most likely an instrumentation test because this needs a real window, should pin these cases down. It should show the dialog with both listeners registered and press back, checking that the cancel listener ran once and the submit listener did not. Clicking the submit button should do the reverse. Calling cancel on the underlying dialog after setCancelable(false) is still an explicit cancel, so that check belongs on the back key path. There, the dialog should still be showing and neither listener should have run. A last case should clear the cancel listener with null and confirm that a back press closes the dialog without error.

@@ -1,13 +1,16 @@
 /*
  * Shows a delivery invoice in a borderless dialog. The caller fills each text field through the
  * setters and then calls show; pressing submit notifies an optional listener and closes the
- * dialog. All views are bound once in the constructor, so the setters work before or after the
- * dialog is shown.
+ * dialog. Closing it with the back key or a touch outside counts as a cancel and notifies a
+ * separate optional cancel listener instead; the caller can also forbid cancelling, so that only
+ * submit closes the invoice. All views are bound once in the constructor, so the setters work
+ * before or after the dialog is shown.
  */
 package com.talsalia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +27,7 @@
 	private TextView lblSubDealerName, lblCommodityName, lblKg ,lblRate, lblTotal, lblTotalAmt;
 	private Button btnSubmit;
 	private OnSubmitClick myListener;
+	private OnCancelClick myCancelListener;
 	
 	public SDS_InvoiceDialog (Context _ctx){
 		this.ctx = _ctx;
@@ -41,6 +45,14 @@
 	public void dismiss(){
 		if(mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
+	}
+	
+	public void setCancelable(boolean cancelable){
+		// Back key and outside touch are both ways of backing out of the invoice, so they are
+		// switched together. Passing false leaves submit as the only way to close the dialog;
+		// passing true turns both back on explicitly.
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(cancelable);
 	}
 	
 	private void buildDailog(){
@@ -70,6 +82,17 @@
 				
 				dismiss();
 				
+			}
+		});
+		
+		// Back key and outside touch cancel the dialog, and Android dismisses it by itself
+		// afterwards. The dismiss() call after submit is not a cancel, so the cancel listener
+		// never runs for a submitted invoice.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(myCancelListener != null)
+					myCancelListener.onCancelClick();
 			}
 		});
 	}
@@ -103,8 +126,16 @@
 		this.myListener = listner;
 	}
 	
+	public void setOnCancelListner(OnCancelClick listner){
+		this.myCancelListener = listner;
+	}
+	
 	public interface OnSubmitClick{
 		public void onSubmitClick();
 	}
+	
+	public interface OnCancelClick{
+		public void onCancelClick();
+	}
 
 }
